AnalyticsController discards or alters tracking data without leaving any trace. A repeated once-per-screen event vanishes, an event parameter hides a global one with a different value, and an event sent with no adapters configured goes nowhere. Setting the screen that is already current, or removing a global parameter that was never set, also passes silently. Anyone asking why an event is missing or carries an unexpected value has to step through with a debugger. Let an app opt in to readable messages for these five cases. The messages must name parameter keys but never their values. Existing construction, and what adapters receive, must stay the same.

The controller makes several decisions that nobody outside it can observe. In logEvent, when screenSingularEvents already contains the name, the method simply returns. When parameters are merged over globalParameters, a shared key takes the event's value and the global one disappears. If adapters is empty, the forEach runs zero times and the event is lost. In setCurrentScreen, an unchanged value skips the whole block. In removeGlobalParameter, the result of globalParameters.remove(key) is thrown away, so a misspelled key looks exactly like a successful removal. All of this behaviour is reasonable, but from the outside each case is indistinguishable from a bug in the calling code or in an adapter.

The adapters cannot fill this gap. They only see what arrives, so a dropped event never reaches them, and a merged map does not show that a global value was hidden. The controller is the only place that knows both the input and the outcome, so the reporting has to start here.

I want the app to decide where the messages go, so the constructor takes an optional function from String to Unit, with null as its default. Calling the Android Log class directly would be shorter, but it would force output on every app that uses this class, and it would tie a class that otherwise needs only its adapters to the platform, which makes plain JVM tests awkward. Adding a method to AnalyticsAdapter would be worse: every implementation would have to deal with something that is not a tracking event, and the empty adapter list could never be reported at all.

Construction has to remain compatible. Kotlin callers that pass only the list keep compiling because of the default value, but Java callers and already compiled code need a real constructor with one argument, so I mark the constructor with @JvmOverloads. QuickBetConfig and AppBarLayoutScrollEventListener hold an AnalyticsController that is handed to them, and the type and name of the class do not change for them.

For a dropped event, suppose the screen is "Home" and "BANNER_SEEN" is logged twice as a screen singular event. Today the first call reaches the adapters and the second returns without a word. With a logger set, the adapters still get exactly one event, and the second call also produces "Dropped event BANNER_SEEN: already logged on screen Home". If no screen has been set, the text ends in "screen null", which is accurate and is itself a useful hint that setCurrentScreen was never called.

For an override, take a global "BRAND" of "a" and an event "OPENED" with parameters mapping "BRAND" to "b". The adapters receive "b" both now and afterwards, because the globals still go into allParameters first and the event's parameters second. The new message is "Event OPENED overrides global parameters: BRAND". I only report keys whose values differ, since repeating the same value changes nothing. An explicit null in the event's parameters does count as different from a non-null global, which is right because the adapters then receive null. The values themselves stay out of the message, as analytics parameters may well contain personal data and a debug log is a poor place for it.

The cost when nobody listens should be close to nothing. logDiagnostic is a private inline function that takes a lambda, and the safe call on diagnosticLogger means the message is not even built when the logger is null. The key comparison needs more work than building a string, so reportOverriddenGlobals returns early in that case. Checking adapters.isEmpty() and testing the result of remove are cheap enough to run always. That result is a reliable sign of absence, because globalParameters holds values of type Any and so never stores null.

Two consequences of calling foreign code deserve thought. The logger runs synchronously on the caller's thread, and an exception it throws propagates to the caller, just as one thrown by an adapter does in the forEach. I do not wrap it, because swallowing errors in a diagnostic feature would defeat its purpose. A logger that itself calls logEvent on the same controller could recurse, so the parameter's documentation warns against that. The comment in setCurrentScreen that says setting the same screen again does nothing also has to change, since that case is now reported.

Tests should collect messages in a list and cover each of the five cases, asserting alongside each one that the adapters got the same calls as without a logger. They should also pin down the silent paths: the first singular event, an override with an equal value, a real screen change and the removal of an existing key produce no message. One test should check that an overriding value never appears in the text, and another that a controller built from the list alone behaves as before.

@@ -2,8 +2,15 @@
 
 /**
  * A controller that will send tracking events to a number of adapters.
+ * @param adapters Adapters that receive the tracking events and screen changes.
+ * @param diagnosticLogger Optional function that receives a readable message whenever a call is
+ * dropped, ignored or has its parameters overridden. Messages contain event names, screen names and
+ * parameter keys, but never parameter values. It must not call back into this controller.
  */
-class AnalyticsController(private val adapters: List<AnalyticsAdapter>) {
+class AnalyticsController @JvmOverloads constructor(
+    private val adapters: List<AnalyticsAdapter>,
+    private val diagnosticLogger: ((String) -> Unit)? = null
+) {
     var currentScreen: String? = null
         private set
 
@@ -51,6 +58,7 @@
         // each name fires once per screen.
         if (isScreenSingularEvent) {
             if (screenSingularEvents.contains(name)) {
+                logDiagnostic { "Dropped event $name: already logged on screen $currentScreen" }
                 return
             } else {
                 screenSingularEvents.add(name)
@@ -60,25 +68,62 @@
         val allParameters = mutableMapOf<String, Any?>()
         // Globals go in first so per-event parameters with the same key override them.
         allParameters.putAll(globalParameters)
-        parameters?.let { allParameters.putAll(parameters) }
+        parameters?.let {
+            reportOverriddenGlobals(name, it)
+            allParameters.putAll(it)
+        }
 
+        if (adapters.isEmpty()) {
+            logDiagnostic { "Event $name was not sent: there are no adapters" }
+        }
         adapters.forEach { it.logEvent(name, allParameters) }
     }
 
     fun removeGlobalParameter(key: String) {
-        globalParameters.remove(key)
+        if (globalParameters.remove(key) == null) {
+            logDiagnostic { "Global parameter $key was not removed: it is not set" }
+        }
     }
 
     /**
      * Set the current screen.
      */
     fun setCurrentScreen(value: String?) {
-        // Setting the same screen again does nothing: adapters aren't notified and singular events
-        // stay suppressed.
+        // Setting the same screen again only produces a diagnostic message: adapters aren't notified
+        // and singular events stay suppressed.
         if (currentScreen != value) {
             currentScreen = value
             adapters.forEach { it.setCurrentScreen(currentScreen) }
             screenSingularEvents.clear()
+        } else {
+            logDiagnostic { "Ignored screen change: $value is already the current screen" }
         }
     }
+
+    /**
+     * Report the global parameters whose values are replaced by an event's own parameters.
+     */
+    private fun reportOverriddenGlobals(name: String, parameters: Map<String, Any?>) {
+        // Comparing the maps is only worthwhile when there is a logger to tell.
+        if (diagnosticLogger == null) {
+            return
+        }
+
+        val overriddenKeys = parameters.keys.filter { key ->
+            globalParameters.containsKey(key) && globalParameters[key] != parameters[key]
+        }
+        if (overriddenKeys.isNotEmpty()) {
+            // Only the keys are reported, as the values may contain personal data.
+            logDiagnostic {
+                "Event $name overrides global parameters: ${overriddenKeys.joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * Pass a message to the diagnostic logger. The message is only built when a logger is set.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        diagnosticLogger?.invoke(message())
+    }
 }
